When slots near the current item are not eligible for preloading, the planner passes over them and keeps searching, as far as the rest of the playlist. On a long playlist it can therefore choose an item many positions away, which the viewer may never reach, and spend bandwidth and memory on it.

Let whoever asks for a preload plan also say how many positions from the current item a target may lie, in either direction. If nothing eligible lies that close, fewer targets, or none, should come back. Plans requested without such a limit, and the set of protected slots, must stay exactly as they are.

The planner answers two questions with one walk: which slots to preload, and which loaded slots to keep. Both go through collect, once backward and once forward, and a boolean tells the two modes apart. That boolean also decides how far the walk may go. In protect mode loopLimit is the smaller of maxCount and size - 1, while in preload mode it is always size - 1.

The preload side is where the gap lies. The comment above loopLimit says that this mode can skip ineligible slots and keep walking up to size - 1 steps, so forwardCount limits how many slots are accepted but says nothing about how far away they are. A caller who asks for one slot ahead probably means something close to the next one, yet has no way to express that. When the neighbours are ineligible, the planner simply reaches further.

Take a playlist of size 10 without looping, current index 0, backwardCount 0 and forwardCount 1, where slots 1 to 5 are ineligible and slot 6 is eligible. Today loopLimit is 9, so the walk passes the five ineligible slots and the plan holds slot 6. With a limit of 3 positions, loopLimit becomes the smaller of 3 and 9, the walk ends at slot 3, and the plan is empty. If slot 2 were eligible instead, both forms would return it, because it lies within the limit.

I could make preload mode count every visited position, as protect mode does. That would be the smallest change, but it ties distance to count: asking for one slot would mean looking at exactly one position, and a single ineligible neighbour would end preloading in that direction. It would also alter what the playlist controller gets today, since it already calls plan. Distance and count are separate questions, so I want a separate maxDistance argument on a second plan method, with the four-argument one delegating to it.

For the delegating call I need a value meaning no limit. Integer.MAX_VALUE under the name NO_DISTANCE_LIMIT does this without a special branch, because taking the minimum with size - 1 always gives size - 1. In the example above, a call without a limit still computes 9 and still finds slot 6. Any limit of size - 1 or more behaves the same way, so callers need not clamp their setting to the playlist length.

Once collect takes a distance, the conditional on includeLoadedSlots around loopLimit is no longer needed. Protect mode can pass its own count as the distance, which gives the same minimum as before. With size 5, current 2 and backwardCount 2, loopLimit is the smaller of 2 and 4 both before and after, so the walk still visits 1 and then 0. The flag stays, because the two modes still have to judge slots differently.

The low end deserves a decision. A maxDistance of 0 makes loopLimit 0, and a negative one makes it negative; either way there are no steps to take and the plan is empty. That is a sensible reading of "nothing may be away from the current item", and it matches how a maxCount of zero or less already returns early, so I would rather document it than throw. The limit applies to each direction on its own and is measured in steps of the walk. When looping, a step past the end of the playlist therefore counts as one position like any other: with size 5 and current 0, a limit of 1 lets the backward walk see only slot 4 and the forward walk only slot 1.

There is a useful link between the two queries. Protection covers the nearest positions up to its count, so a slot planned beyond that count is outside the protected range. With a bounded plan, a caller can pass the same distance as both counts of protectedTargets and be sure the range covers everything the plan could have chosen. I will not change the protected query for this; whether the controller wants to use it that way still has to be checked. The comments do need attention, since the one above loopLimit explains the difference between the modes through the conditional that goes away, and the file header should mention the new bound.

Tests should pin down the skipping case with and without a limit, an eligible slot exactly at the limit and one just past it, and limits of 0 and of more than the playlist size. A looping case should check that the wrap counts as a single step. It is also worth asserting that the four-argument plan equals the five-argument one with NO_DISTANCE_LIMIT, and that protectedTargets still examines only its nearest positions, including when its count exceeds size - 1.

@@ -3,6 +3,9 @@
  * to keep. Both queries walk backward and then forward through collect, adding to an
  * insertion-ordered set. A slot reached from both sides while looping therefore appears once, and
  * backward slots come first, in playlist order.
+ *
+ * A plan can also be bounded by distance, so that skipping ineligible slots does not lead to
+ * preloading an item far away from the current one.
  */
 package com.branovex.android.player;
 
@@ -15,6 +18,11 @@
 import java.util.Set;
 
 final class PreloadPlanner {
+    /**
+     * Distance that lets a plan search the whole playlist for eligible slots.
+     */
+    static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final List<PlaylistItemSlot> playlistItems;
 
@@ -24,31 +32,50 @@
 
     @NonNull
     Set<PlaylistItemSlot> plan(int currentIndex, int backwardCount, int forwardCount, boolean shouldLooping) {
+        return plan(currentIndex, backwardCount, forwardCount, shouldLooping, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Plans only slots that lie at most maxDistance positions from the current one, in each
+     * direction. Ineligible slots are still skipped, but they use up distance, so the result can
+     * hold fewer slots than the counts ask for. For example, with size 10, current 0, forward 1
+     * and slots 1 to 5 ineligible, a distance of 3 gives no forward target, while
+     * NO_DISTANCE_LIMIT gives slot 6 if it is eligible.
+     *
+     * While looping, the step across either end of the playlist counts as one position. A
+     * distance of zero or less gives an empty plan.
+     */
+    @NonNull
+    Set<PlaylistItemSlot> plan(int currentIndex, int backwardCount, int forwardCount, boolean shouldLooping,
+                               int maxDistance) {
         Set<PlaylistItemSlot> targets = new LinkedHashSet<>();
-        collect(targets, currentIndex, -1, backwardCount, shouldLooping, false);
-        collect(targets, currentIndex, 1, forwardCount, shouldLooping, false);
+        collect(targets, currentIndex, -1, backwardCount, maxDistance, shouldLooping, false);
+        collect(targets, currentIndex, 1, forwardCount, maxDistance, shouldLooping, false);
         return targets;
     }
 
     @NonNull
     Set<PlaylistItemSlot> protectedTargets(int currentIndex, int backwardCount, int forwardCount, boolean shouldLooping) {
         Set<PlaylistItemSlot> protectedSlots = new LinkedHashSet<>();
-        collect(protectedSlots, currentIndex, -1, backwardCount, shouldLooping, true);
-        collect(protectedSlots, currentIndex, 1, forwardCount, shouldLooping, true);
+        // Every position counts here, so each count is also the distance to examine.
+        collect(protectedSlots, currentIndex, -1, backwardCount, backwardCount, shouldLooping, true);
+        collect(protectedSlots, currentIndex, 1, forwardCount, forwardCount, shouldLooping, true);
         return protectedSlots;
     }
 
     private void collect(@NonNull Set<PlaylistItemSlot> targets, int currentIndex, int step,
-                         int maxCount, boolean shouldLooping, boolean includeLoadedSlots) {
+                         int maxCount, int maxDistance, boolean shouldLooping,
+                         boolean includeLoadedSlots) {
         if (maxCount <= 0 || playlistItems.size() <= 1) {
             return;
         }
 
-        // Preload mode can skip ineligible slots and keep walking up to size - 1 steps. Protect
-        // mode counts every visited position, so it examines exactly the nearest maxCount
-        // positions. For example, with size 5, current 2, backward 2 and no looping, it visits 1
-        // then 0.
-        int loopLimit = includeLoadedSlots ? Math.min(maxCount, playlistItems.size() - 1) : playlistItems.size() - 1;
+        // maxDistance bounds the steps taken, which never exceed size - 1. Preload mode can skip
+        // ineligible slots and keep walking up to that bound. Protect mode counts every visited
+        // position and passes its count as the distance, so it examines exactly the nearest
+        // maxCount positions. For example, with size 5, current 2, backward 2 and no looping, it
+        // visits 1 then 0.
+        int loopLimit = Math.min(maxDistance, playlistItems.size() - 1);
         List<PlaylistItemSlot> slots = new ArrayList<>(maxCount);
         int index = currentIndex;
         int accepted = 0;
